The tests for the standard model say that a standard holding this one "directly or further down" must be refused, but only the direct case is tried. A validation that looked a single step deep, or only at the first nested standard, would still pass. The opposite case is thin too: a standard reached on two paths is validated but never actually added. Please cover longer chains, cycles sitting beside harmless standards, and the model's state after a two-path source is added. Otherwise a self-containing standard could slip through unnoticed. Keep every existing check.

The comment in sourcesTheStandardCannotHold promises more than the test delivers. It says a standard that holds this one, directly or further down, would hold itself. What follows builds Inner, lets it nest Outer, and expects CyclicalStandardSourceValidationError when Inner is offered to Outer. That is the direct case only. The "further down" half of the sentence has no assertion behind it.

The gap matters because the two halves call for different work from validation. To refuse Inner, it is enough to look at the sources of the offered standard and find Outer among them. To refuse a standard that nests Inner, the search has to follow the nested standard into its own sources. A check that stops after one step gives the right answer for everything the present cycle test asks.

There is a second way to be wrong that the test also misses. Inner has its static source and exactly one nested standard. A search that examines the first nested standard and returns whatever it finds there would still report the cycle. With a harmless standard in front of the one that leads back, such a search would answer that all is well, and nothing here would notice.

On the accepting side, aStandardHeldOnTwoPathsIsNoCycle validates Middle for Top while both nest Shared, and stops there. That guards against a search that treats any repeated standard as a cycle. It does not show that the accepted source can be added, nor that the answers stay right once Top really holds Shared on both paths, which is the state an editor user would go on working in.

For the depth I want a chain rather than one more hand-built pair. Root is wrapped in a model, Level1 nests Root, and each later level nests the one before it, up to Level4. Every level is offered to Root as it is built. Level1 repeats the direct case, so if it passes and Level2 fails, the cause is plainly the depth and not the way the standards are put together.

Taking Level3 as an example: it nests Level2, which nests Level1, which nests Root. A search one step deep sees only Level2, finds no Root, and returns an empty list. The present test never puts that question, so such a search passes today. With the chain in place the same empty list fails at Level2 already, the first level where Root is two steps away.

Four levels is a judgement. Two would prove that the search goes beyond the first step, but a fixed look at two steps would satisfy it. Going to four makes a hard-coded small depth unlikely to survive, at the cost of a few more objects in memory. Going much further would add nothing I can name, and the loop makes the number easy to change.

For cycles beside harmless standards, Base is the model's standard, Back nests Base, and Harmless nests nothing. One offered standard nests Back and then Harmless, the other nests Harmless and then Back. Both have to be refused. Trying both orders matters, because a search that keeps only its first result fails one of them and a search that keeps only its last result fails the other. A standard that nests Harmless alone has to stay acceptable, so that refusing every nested standard is no way to pass.

In the two-path test I keep the existing assertion and then carry on: the source for Middle is added, the model must be dirty, and the standard must have three sources, namely the static one, Shared and Middle. From that state a standard nesting both Shared and Middle is still fine. One that nests Shared and then Top is a cycle, even though the search meets the already held Shared before it reaches Top.

That last pair also covers a tempting shortcut. A search that remembers visited standards and stops altogether on the first one it has met before would probably handle the plain two-path case, yet could miss Top lying behind Shared. I do not know whether the validation remembers anything of the kind, and the test does not need to know; it only fixes the answer.

The chain test should also pin down that asking is not adding. After four refused sources, Root should still have only its static source and the model should not be dirty. This follows from the division the tests already use, where validateSource is asked first and addStandardSource is a separate call. It is probably how the model behaves now, but nothing around the cycle cases says so.

All of this needs many standards, and the present setup takes up to three statements for each: create it, put it in a resource of its own, add the nested source. Repeating that a dozen times would bury the shapes that matter. A small helper that takes a name and the standards to nest keeps each shape on one line. It puts the standard in its resource before anything is nested, as the present code does, and derives the file name by lower-casing the name, so Outer still lands in outer.cso. I lower-case with Locale.ROOT so that the name does not depend on the machine's language, which brings in one import. I keep the existing newStandard as it is, since a standard without a resource is still a useful thing to build.

The expected identifier would otherwise be spelled out in every cycle assertion, so I gather it in one check. That check first asserts that there is any error at all. Today an empty list would surface as an index exception from get(0), which says little about what went wrong; for the new cases a missing error is precisely the failure I expect to meet, so it deserves a clear message. The existing Inner case uses the same check, and still requires the cycle to be the first error reported.

I stay away from building a loop that is already closed, such as Shared nesting Top while Top nests Shared. In every cycle case here the offered standard leads to the model's standard, but that standard never leads back to the offered one, so the data itself stays finite to walk. What validation should do with standards that are already circular on disk is a separate question, and the present tests do not settle it. The standards also all get distinct names, because resources are named after them and I have not checked whether two resources of the same name would interfere.

@@ -42,6 +42,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.junit.BeforeClass;
@@ -124,9 +125,7 @@
 	@Test
 	public void sourcesTheStandardCannotHold() throws Exception {
 		IStandardModelDescriptor descriptor = StandardEditorDescriptorFactory.getStandardModelDescriptor();
-		ConfigurationStandard standard = newStandard("Outer");
-		// Each standard gets its own EMF resource before it is wrapped or nested.
-		ChangeEMFUtil.createResource("outer.cso").getContents().add(standard);
+		ConfigurationStandard standard = newStandardNesting("Outer");
 		IStandardModel model = StandardModelObjectFactory.createStandardModel(descriptor, standard);
 
 		// a generic JDBC data source has no configuration to compare
@@ -136,9 +135,8 @@
 		// it as not supported.
 		assertEquals("NotSupportedStandardSourceValidationError", model.validateSource(jdbc).get(0).getIdentifier());
 
-		// a standard that holds this one, directly or further down, would hold itself
-		ConfigurationStandard inner = newStandard("Inner");
-		ChangeEMFUtil.createResource("inner.cso").getContents().add(inner);
+		// a standard that holds this one directly would hold itself
+		ConfigurationStandard inner = newStandardNesting("Inner");
 		// Inner holds nothing yet, so it is a valid source for Outer.
 		assertTrue(model.validateSource(StandardModelObjectFactory.createStandardSource(descriptor, null, inner)).isEmpty());
 		// Now Inner nests Outer, so adding Inner to Outer would make Outer hold itself through
@@ -148,28 +146,73 @@
 		assertTrue(nested instanceof DefaultNestedStandardSource);
 		// The nested source is created only after Inner has changed, and validation reports the
 		// cycle as its first error.
-		assertEquals("CyclicalStandardSourceValidationError", model.validateSource(nested).get(0).getIdentifier());
+		assertCycle(model, nested);
 
 		// what is no data source, archive version or standard is no source
 		assertNull(StandardModelObjectFactory.createStandardSource(descriptor, null, "text"));
 	}
 
 	@Test
+	public void aStandardThatHoldsThisOneFurtherDownIsACycle() {
+		IStandardModelDescriptor descriptor = StandardEditorDescriptorFactory.getStandardModelDescriptor();
+		ConfigurationStandard root = newStandardNesting("Root");
+		IStandardModel model = StandardModelObjectFactory.createStandardModel(descriptor, root);
+
+		// Level1 nests Root itself and every later level nests the one before it, so Root lies
+		// one step deeper each time.
+		ConfigurationStandard holder = root;
+		for (int level = 1; level <= 4; level++) {
+			holder = newStandardNesting("Level" + level, holder);
+			assertCycle(model, StandardModelObjectFactory.createStandardSource(descriptor, null, holder));
+		}
+
+		// asking about a source does not add it: Root still has its static source only
+		assertFalse(model.isDirty());
+		assertEquals(1, model.getStandard().getSources().size());
+	}
+
+	@Test
+	public void aCycleIsFoundBesideHarmlessStandards() {
+		IStandardModelDescriptor descriptor = StandardEditorDescriptorFactory.getStandardModelDescriptor();
+		ConfigurationStandard base = newStandardNesting("Base");
+		IStandardModel model = StandardModelObjectFactory.createStandardModel(descriptor, base);
+		ConfigurationStandard harmless = newStandardNesting("Harmless");
+		ConfigurationStandard back = newStandardNesting("Back", base);
+
+		// the position of the standard that leads back to Base makes no difference
+		assertCycle(model, StandardModelObjectFactory.createStandardSource(descriptor, null,
+				newStandardNesting("BackFirst", back, harmless)));
+		assertCycle(model, StandardModelObjectFactory.createStandardSource(descriptor, null,
+				newStandardNesting("BackLast", harmless, back)));
+
+		// nesting a standard is no error by itself
+		assertTrue(model.validateSource(StandardModelObjectFactory.createStandardSource(descriptor, null,
+				newStandardNesting("HarmlessOnly", harmless))).isEmpty());
+	}
+
+	@Test
 	public void aStandardHeldOnTwoPathsIsNoCycle() {
 		IStandardModelDescriptor descriptor = StandardEditorDescriptorFactory.getStandardModelDescriptor();
-		ConfigurationStandard shared = newStandard("Shared");
-		ChangeEMFUtil.createResource("shared.cso").getContents().add(shared);
-		ConfigurationStandard middle = newStandard("Middle");
-		ChangeEMFUtil.createResource("middle.cso").getContents().add(middle);
-		middle.getSources().add(ConfigStandardSourceService.createNestedStandardSource(shared));
-		ConfigurationStandard top = newStandard("Top");
-		ChangeEMFUtil.createResource("top.cso").getContents().add(top);
+		ConfigurationStandard shared = newStandardNesting("Shared");
+		ConfigurationStandard middle = newStandardNesting("Middle", shared);
 		// Top and Middle both nest Shared, and nothing nests Top.
-		top.getSources().add(ConfigStandardSourceService.createNestedStandardSource(shared));
+		ConfigurationStandard top = newStandardNesting("Top", shared);
 		IStandardModel model = StandardModelObjectFactory.createStandardModel(descriptor, top);
 
 		// the top standard holds the shared one directly and now through the middle one as well
-		assertTrue(model.validateSource(StandardModelObjectFactory.createStandardSource(descriptor, null, middle)).isEmpty());
+		IStandardSource secondPath = StandardModelObjectFactory.createStandardSource(descriptor, null, middle);
+		assertTrue(model.validateSource(secondPath).isEmpty());
+		model.addStandardSource(secondPath);
+		assertTrue(model.isDirty());
+		// the static source, Shared and Middle
+		assertEquals(3, model.getStandard().getSources().size());
+
+		// With both paths in place, one more path to Shared is still fine, but a way back to Top
+		// is a cycle even when Shared comes before it.
+		assertTrue(model.validateSource(StandardModelObjectFactory.createStandardSource(descriptor, null,
+				newStandardNesting("ThirdPath", shared, middle))).isEmpty());
+		assertCycle(model, StandardModelObjectFactory.createStandardSource(descriptor, null,
+				newStandardNesting("Above", shared, top)));
 	}
 
 	@Test
@@ -199,6 +242,22 @@
 		return standard;
 	}
 
+	private static ConfigurationStandard newStandardNesting(String name, ConfigurationStandard... nested) {
+		ConfigurationStandard standard = newStandard(name);
+		// Each standard gets its own EMF resource before it is wrapped or nested.
+		ChangeEMFUtil.createResource(name.toLowerCase(Locale.ROOT) + ".cso").getContents().add(standard);
+		for (ConfigurationStandard held : nested) {
+			standard.getSources().add(ConfigStandardSourceService.createNestedStandardSource(held));
+		}
+		return standard;
+	}
+
+	private static void assertCycle(IStandardModel model, IStandardSource source) {
+		// An empty list means that the cycle went unnoticed.
+		assertFalse("the cycle is not reported", model.validateSource(source).isEmpty());
+		assertEquals("CyclicalStandardSourceValidationError", model.validateSource(source).get(0).getIdentifier());
+	}
+
 	private static ServerIdentifier register(EnumServerType type, String alias) throws Exception {
 		ServerOptionList options = new ServerOptionList();
 		options.setCustomOption("JDBCDriverClass", "org.postgresql.Driver");
